The default kinds of DelegatingHandler keep a HashSet, and snapshotSet is meant to hand callers a snapshot of it. Today it only wraps the live set in a read-only view. The lock it takes covers nothing but creating that wrapper, so a caller that iterates the result later, such as the library version list building its description, can see entries added in the meantime. An iteration that overlaps a write can also throw ConcurrentModificationException. snapshotSet should return a fixed, read-only copy taken under the lock, in the set's current iteration order.

snapshotSet casts the delegate to a HashSet, takes the set's own monitor, and calls Collections.unmodifiableSet on it inside the synchronized block. It returns that wrapper after releasing the lock. The method comment says it reads the set under its lock and that callers cannot modify the set through the result. Both statements are true, but they hide the main point: unmodifiableSet copies nothing. It returns a thin view that forwards every call to the original HashSet.

So the only work done while the lock is held is allocating that view object. Every real read happens after the monitor is released: isEmpty, size, contains, and above all iteration. The lock in snapshotSet therefore protects nothing. The method name promises a snapshot, and the synchronized block suggests it tried to deliver one, but the caller gets a window onto a set that other threads may still be changing.

Writers to this set live outside the handler, since the delegate field is public and no method here adds to it. They probably synchronize on the same HashSet, because that is the only reason to lock on it in the reader. If they do, the reader still races with them. A writer that locks the set cannot stop a reader that iterates without the lock.

The version list is the consumer I know of. It calls snapshotSet().isEmpty() to decide whether to print anything, and then passes a second snapshotSet() result to joinVersions to build its description string. joinVersions almost certainly iterates the set. If another thread adds a library version while that loop runs, the HashSet iterator behind the unmodifiable view is fail-fast and throws ConcurrentModificationException. Even without a crash, the two calls read the live set at different moments and are not isolated from writes that happen while a call is in progress.

A concrete case: the set holds one version a. A caller gets the result of snapshotSet, and then another thread adds b under the set's lock. With the current code the result's size is now 2 and iterating it yields both a and b, although the caller asked for a snapshot before b existed. If b arrives while joinVersions is halfway through, the next call to next throws. With the fix, the result stays at size 1 and contains only a, however many entries are added later.

The fix is to copy the elements while the monitor is held and return a read-only wrapper around that private copy. The copy is the only step that needs the lock. Wrapping it afterwards is safe because no other thread can reach the copy. Callers keep the guarantee the comment already gives, that the result cannot be modified, and they also get a stable one.

I choose a LinkedHashSet for the copy rather than a new HashSet. A HashSet built from another collection picks its own capacity from the element count. The live set may have grown to a larger table after earlier additions and removals, so a fresh HashSet can iterate the same elements in a different order. joinVersions turns the iteration order straight into text. Changing the order as a side effect of a thread-safety fix would be a change the task does not ask for. A LinkedHashSet filled from the live set records elements in the order the live set's iterator gives them at copy time, so the joined string keeps today's order whenever no writer interferes.

I considered leaving snapshotSet alone and making callers synchronize on the set themselves. That spreads knowledge of the lock across the program and depends on every caller remembering it. The version list does not lock today, and it only sees a Set return type. Another option is returning the copy without the unmodifiable wrapper. That would break the documented promise that callers cannot modify the result, and a caller could come to rely on mutating what it believes is shared state. Copying and then wrapping keeps both the return type and the read-only contract.

The return type stays Set, so existing callers compile unchanged and still get what they get today when nothing is written concurrently. isEmpty on a copy of an empty set is still true, so the version list still takes its empty branch for a fresh default-kind handler. For a set holding a and b in some iteration order, joinVersions still receives those two elements in that same order.

The cost is one allocation and a linear copy per call. These sets hold a handful of library versions, and the version list calls snapshotSet at most twice per description. The copy is cheap, and holding the lock for the length of a copy is the intended use of that lock.

Edge cases are simple. A delegate of another type still fails with ClassCastException at the cast, exactly as now, because the cast stays outside the synchronized block and before any copying. A kind 25 handler, whose delegate is null, still fails when it synchronizes on null, as it does today. Null elements in the set, if a writer ever adds one, copy into a LinkedHashSet without trouble.

Two comments change. The method comment must say that the result is a copy taken under the lock, unaffected by later writes, and read-only. The constructor's default branch says snapshotSet reads the empty HashSet. That stays roughly true, but saying it copies from it is more accurate. The new LinkedHashSet needs an import next to the other java.util imports.

A test should take a default-kind handler, add a to its HashSet delegate, call snapshotSet, then add b to the delegate and check that the earlier result still has size 1 and contains only a. A second case should fill the delegate with several entries, start iterating a snapshot, add to the delegate in the middle of the loop, and confirm that the loop finishes without ConcurrentModificationException. A third should check that calling add on the result still throws UnsupportedOperationException. A fourth should compare the iteration order of the snapshot with that of the delegate for the same contents.

@@ -123,6 +123,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -240,7 +241,7 @@
             case 25:
                 break;
             default:
-                // Any kind not listed above starts with an empty HashSet, which snapshotSet reads.
+                // Any kind not listed above starts with an empty HashSet, which snapshotSet copies.
                 this.delegate = new HashSet();
                 break;
         }
@@ -487,17 +488,21 @@
     }
 
     /**
-     * Reads the HashSet delegate of the default kinds under the set's own lock. Callers can read
-     * the result but cannot modify the set through it.
+     * Copies the HashSet delegate of the default kinds under the set's own lock and returns the
+     * copy read-only. Entries added to or removed from the set afterwards do not show in the
+     * result, so callers can iterate it without holding the lock. The copy keeps the set's
+     * iteration order at the moment it is taken.
      */
     public Set snapshotSet() {
-        Set unmodifiableSet;
+        LinkedHashSet copy;
 
         HashSet versionSet = (HashSet) delegate;
+        // Only the copy needs the lock. The wrapper below is built on the private copy, which no
+        // other thread can reach.
         synchronized (versionSet) {
-            unmodifiableSet = Collections.unmodifiableSet(versionSet);
-        }
-        return unmodifiableSet;
+            copy = new LinkedHashSet(versionSet);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public void verifyNoFeature() {
